When a user denies one of the permissions on the start screen, the request is repeated immediately, and it keeps repeating for as long as the user says no. Back is ignored, so the user is stuck in a loop of identical prompts. The prompt also never says which permissions are missing.

The denial flow should be bounded. After a few refusals, stop re-prompting and send the user to app settings. Both the prompt and the settings dialog should name the missing permissions. A recreated screen, for example after rotation, should not fire a second request while one is still pending.

Today the screen lists four permissions inside `requiresPermission`: camera, external storage, contacts and phone state. It asks for all of them under request code 1000 with one fixed sentence. The library then calls back. A full grant runs the method annotated `@AfterPermissionGranted(1000)`, which finds everything held and opens the capture screen. A denial goes to `onPermissionsDenied`.

That callback has two branches. If some permission is permanently denied, it shows a default `AppSettingsDialog`. Otherwise it calls `requiresPermission` at once, and the code's own comment says this "repeats until every permission is granted".

The loop is the weakness. A user who keeps pressing deny without ticking "don't ask again" gets the same system prompt back every time. `onBackPressed` is empty, so there is no way out short of killing the app. The rationale also never says what is missing, so it gives the user no reason to change their mind.

I want a bounded number of plain re-prompts. After that, the screen should do what it already does for a permanent denial: show the settings dialog. I will count denials in an `int` field and compare it against a small constant, `MAX_PROMPTS = 3`. A denial only re-requests while the count is below the limit. Once the count reaches the limit, or some permission is permanently denied, the settings dialog is shown.

I considered finishing the activity after the limit instead. That would leave the user with no explanation, and it would change what a cancelled settings dialog leads to. Reusing the settings path keeps the existing recovery route, which is `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` calling `requiresPermission` again. When the user comes back from settings, I reset the counter to zero, so every visit to settings gives a fresh round of prompts.

The test that simulates a cancelled settings dialog therefore still triggers a new request, exactly as today.

For the messages, I pull the permission array into a static `PERMISSIONS` constant and the code 1000 into `RC_PERMISSIONS`. The annotation can use the constant because it is a compile-time value. A helper collects the permissions not yet held by calling `EasyPermissions.hasPermissions` one permission at a time. Another helper builds the rationale. It keeps the existing sentence as the first line, then adds a line starting "Missing:" with short labels: Camera, Storage, Contacts, Phone state. A permission outside the array falls back to its raw name.

The settings dialog gets a title and the same rationale, built from the denied list that `onPermissionsDenied` receives. I add one closing sentence pointing to app settings. `setTitle` and `setRationale` belong to the same `AppSettingsDialog.Builder` the file already uses.

Recreation is the third gap. `onCreate` always calls `requiresPermission`. After a configuration change, a request or the settings dialog is most likely still pending, and its result will probably be delivered to the new instance. A second request at that moment is redundant at best.

I will save the counter in `onSaveInstanceState` and restore it in `onCreate`. On a fresh start, where `savedInstanceState` is null, the screen requests as before. On a restore, it only checks whether everything is already held; if so, it opens capture, and otherwise it waits for the pending result. Robolectric's `setupActivity` passes a null bundle, so both the startup path and the tests take the unchanged route. When all permissions are granted, the annotated method still opens `CaptureActivity` and finishes.

Two examples. With the present lines, a user who denies camera three times in a row sees three identical system prompts and then a fourth, with no end. With the new lines, the first denial sets the count to 1 and re-requests. The second sets it to 2 and re-requests. The third sets it to 3, which is not below 3, so the settings dialog appears. Its text reads "This application cannot run properly without the permissions.", then "Missing: Camera", then the line about opening the app settings.

In the second example, the user grants camera and storage but denies contacts. The count becomes 1, and the re-request rationale lists only Contacts and Phone state, assuming phone state was also denied. The request itself still carries the full array, as before.

Edge cases. A partial grant counts as a denial, and that is intended: the screen cannot proceed without every permission. A permanent denial still goes straight to settings on the first occurrence, whatever the count. Only the first line of the rationale text is unchanged; the "Missing:" line is new, so anything matching the whole prompt text exactly would need to account for it.

Tests should pin down that the third consecutive denial shows the settings dialog instead of a fourth request. They should check that the settings-cancel path resets the count and requests again. They should also check that a restored instance issues no new permission request.

Both the class header comment and the comment inside `onPermissionsDenied` promise endless re-asking, so I correct them. I also add the `java.util.ArrayList` import the helper needs.

@@ -2,8 +2,9 @@
  * Gate screen that asks for camera, storage, contacts and phone-state permissions and, once all
  * are held, opens CaptureActivity and finishes itself. requiresPermission runs from onCreate and
  * again after the system settings screen returns. It also runs through EasyPermissions'
- * @AfterPermissionGranted hook when request 1000 is fully granted. A denial asks again unless some
- * permission is permanently denied, in which case the app settings dialog is shown.
+ * @AfterPermissionGranted hook when request 1000 is fully granted. A denial asks again, naming the
+ * missing permissions, until MAX_PROMPTS denials in a row or a permanent denial; then the app
+ * settings dialog is shown. A recreated screen waits for the pending result instead of asking again.
  */
 package com.google.zxing.client.android;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -27,20 +29,67 @@
 
 public class H5View extends Activity implements EasyPermissions.PermissionCallbacks {
 
+    private static final int RC_PERMISSIONS = 1000;
+
+    // Denials in a row before the user is sent to app settings instead of being asked again.
+    private static final int MAX_PROMPTS = 3;
+
+    private static final String KEY_DENIALS = "denials";
+
+    private static final String[] PERMISSIONS = new String[]{CAMERA,WRITE_EXTERNAL_STORAGE,READ_CONTACTS,READ_PHONE_STATE};
+
+    private int denials;
+
 
     /**
      * EasyPermissions calls this method again once every permission for request code 1000 is
      * granted, so onPermissionsGranted does not need to do anything itself.
      */
-    @AfterPermissionGranted(1000)
+    @AfterPermissionGranted(RC_PERMISSIONS)
     private void requiresPermission() {
 
-        String perms[] = new String[]{CAMERA,WRITE_EXTERNAL_STORAGE,READ_CONTACTS,READ_PHONE_STATE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
               openCapture();
         } else {
-            EasyPermissions.requestPermissions(this, "This application cannot run properly without the permissions.", 1000, perms);
+            EasyPermissions.requestPermissions(this, buildRationale(missingPermissions()), RC_PERMISSIONS, PERMISSIONS);
         }
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String perm : PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    private static String buildRationale(List<String> perms) {
+        StringBuilder sb = new StringBuilder("This application cannot run properly without the permissions.");
+        if (!perms.isEmpty()) {
+            sb.append("\nMissing: ");
+            for (int i = 0; i < perms.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(label(perms.get(i)));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String label(String perm) {
+        if (CAMERA.equals(perm)) {
+            return "Camera";
+        } else if (WRITE_EXTERNAL_STORAGE.equals(perm)) {
+            return "Storage";
+        } else if (READ_CONTACTS.equals(perm)) {
+            return "Contacts";
+        } else if (READ_PHONE_STATE.equals(perm)) {
+            return "Phone state";
+        }
+        return perm;
     }
 
     public void openCapture() {
@@ -56,10 +105,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the user returns from app settings, the permissions are checked again; if any are
-        // still missing, the prompt reappears.
+        // still missing, the prompt reappears with a fresh count of denials.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
 
-
+            denials = 0;
             requiresPermission();
 
         }
@@ -72,7 +121,21 @@
 
         setContentView(R.layout.h5view);
 
-        requiresPermission();
+        if (savedInstanceState == null) {
+            requiresPermission();
+        } else {
+            // A request or the settings dialog is still pending; its result arrives here.
+            denials = savedInstanceState.getInt(KEY_DENIALS, 0);
+            if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+                openCapture();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DENIALS, denials);
     }
 
     @Override
@@ -97,14 +160,22 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A permanently denied permission gets no system prompt any more, so the user is sent to
-        // settings. Otherwise the request is made again at once, which repeats until every
-        // permission is granted.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).build().show();
+        // settings. The same happens after MAX_PROMPTS denials in a row; before that the request
+        // is made again at once.
+        denials++;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms) || denials >= MAX_PROMPTS) {
+            showSettingsDialog(perms);
         } else {
             requiresPermission();
         }
     }
 
+    private void showSettingsDialog(List<String> perms) {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setRationale(buildRationale(perms) + "\nOpen the app settings to grant them.")
+                .build().show();
+    }
+
 
 }
